Voice recording has no notion of time. A message can run for as long as the user keeps recording. Callers also cannot ask how long the current take has lasted, which they would need for a timer, nor how long the finished one was.

The recorder should report the length of the recording. While recording, that is the elapsed time. After a stop, it is the length of the last take, or 0 if the take was discarded. Callers should also be able to cap the length. When the cap is reached, the recording stops, the file is kept and the caller is told.

Callers that use neither feature must behave as they do today.

Today the shared recorder works through a fixed sequence. prepareFile picks a timestamped file under outputDir. start builds a new MediaRecorder, sets MIC, MPEG_4 and AAC, points it at filePath, then prepares and starts it. stop ends the recording, releases the recorder, and deletes the file when force is true. Nothing in the class records when a recording began, so it can say nothing about length. The MediaRecorder is also never told about a limit, so a recording runs until a caller calls stop.

The chat screen, the bubble editor and the page comment screen all drive this singleton through prepareFile, getFilePath, start and stop. Each one that wants to show a running timer or refuse overly long messages has to keep its own clock beside the recorder. Those clocks drift from what the recorder actually did. For example, when start returns false nothing was recorded, yet a caller's clock may already be running. The recorder is the one place that knows when recording really began and ended, so that is where the bookkeeping belongs.

I am adding two pieces of state. startTime holds SystemClock.elapsedRealtime() taken right after recorder.start() succeeds. lastDuration holds the length of the most recent take. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes while a user is speaking. A new public getDuration returns elapsedRealtime minus startTime while the recorder field is non-null. Otherwise it returns lastDuration. This mirrors how filePath already outlives stop, so a caller can read the path and the length of the last file together. I also add isRecording, which simply reports whether recorder is non-null. That is exactly the condition stop already uses to decide whether there is anything to do.

stop takes the length at the top of its non-null branch, before calling recorder.stop(). That moment is the best measure of when the user ended the take. When force is true the file is deleted, and lastDuration goes back to 0 so that getDuration never reports a length for a file that no longer exists. The existing rule that stop does nothing without an active recorder stays. In that case lastDuration is not touched either. start resets lastDuration to 0 before creating the MediaRecorder. Without that, a failed start would leave the previous take's length paired with a newly prepared, empty filePath.

For the cap, MediaRecorder already supports what is needed. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is hit, an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I place that setup directly after setOutputFile, inside the existing try. Any exception it throws then lands in the same catch blocks and is treated like every other setup failure: logged, recorder released, false returned. The listener and limit are only installed when maxDurationMs is greater than 0. The default is 0, so every existing call path builds the recorder exactly as before.

I considered letting callers time the cap themselves with a Handler and call stop. That brings back the drift problem and ignores a limit the platform enforces at the encoder. I also considered adding a limit parameter to start. That would change a signature three callers use, and callers that only want a timer would have to pass a dummy value. A separate setMaxDuration(int, OnLimitReachedListener) keeps start() as it is and applies to every later start until it is changed.

When the info event arrives, a private handleLimitReached runs. It first checks that the MediaRecorder reporting the event is still the current one. A late event from a recorder already stopped by the user, or replaced by a new start, must not end the new recording. It then calls stop(false) to release the recorder and fix lastDuration, and hands filePath and lastDuration to the listener. The file is kept because the user did say something; discarding it is the caller's choice. The listener is read into a local first, so a concurrent setMaxDuration(0, null) cannot leave a null dereference between the check and the call.

One edge case deserves care. The platform has typically already halted recording by the time the event fires, so recorder.stop() inside stop may throw. stop already wraps that call in a catch of Throwable, logs it, and releases in finally, so the path stays safe. The only cost is a log line. The file written up to the cap should still be usable, since the platform finalises it when it halts.

The callback is delivered on the looper of the thread that created the MediaRecorder, or on the main looper. Since the callers are fragments and probably call start on the main thread, the listener will most likely run there too, which suits updating UI. If some caller starts recording from a worker thread, that would still have to be checked.

Take an example. After setMaxDuration(60000, listener), a caller starts recording at an elapsedRealtime of 1000. Today nothing ever stops that recording on its own. With the change, getDuration returns 30000 at an elapsedRealtime of 31000. Around 61000 the info event fires, stop(false) sets lastDuration to roughly 60000, and the listener receives filePath and that value. isRecording then returns false, and getDuration keeps returning the same length until the next start.

A second example uses no cap. A user records for five seconds and the caller calls stop(false): getDuration afterwards returns about 5000. If the caller calls stop(true) instead, the file is deleted and getDuration returns 0. filePath still names the deleted path, just as it does today. None of the current call sites call setMaxDuration, so for them start, stop, prepareFile and getFilePath behave exactly as before. The only new things they could observe are the two read-only methods.

Tests should check several things. getDuration is 0 before any start and after a failed start. It grows while recording and freezes at stop(false). It drops to 0 at stop(true). A positive cap leads to exactly one listener call, carrying the current filePath, with the recorder released afterwards. An info event from a recorder other than the current one is ignored. A cap of 0 or less installs no info listener. The header comment and the start and stop documentation also need to mention the new length reporting, so that readers of the class know getDuration follows the same "last file used" rule as getFilePath.

@@ -2,11 +2,14 @@
  * Records microphone audio as AAC in an MPEG-4 file through one shared instance. Calls go in
  * order: setOutputDir, then prepareFile to pick and create a timestamped file, then start to
  * record into it, then stop to end and release the recorder, optionally deleting the file.
- * filePath stays set after stop, so getFilePath returns the last file used.
+ * filePath stays set after stop, so getFilePath returns the last file used, and getDuration
+ * likewise returns the length of the last recording. setMaxDuration optionally caps how long a
+ * recording may run.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.util.Log;
@@ -28,6 +31,31 @@
     private String filePath;
 
     private String outputDir;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
+
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long startTime;
+
+    /**
+     * Length of the last finished recording in milliseconds, 0 if it was discarded.
+     */
+    private long lastDuration;
+
+    /**
+     * Told when a recording hits the limit set by setMaxDuration. The recorder is already stopped
+     * and released, and the file at filePath is kept.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String filePath, long durationMs);
+    }
 
     private VoiceRecorder() {
     }
@@ -45,6 +73,31 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * While recording, the time since start in milliseconds; otherwise the length of the last
+     * recording, or 0 if it was discarded, start failed, or none was made.
+     */
+    public long getDuration() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Caps recordings begun by later calls to start at maxDurationMs milliseconds; 0 or less
+     * removes the cap. When the cap is hit the recording is stopped and kept, and listener, if not
+     * null, is told.
+     */
+    public void setMaxDuration(int maxDurationMs, OnLimitReachedListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = listener;
     }
 
     public void prepareFile() {
@@ -67,9 +120,10 @@
 
     /**
      * Returns false if any step fails. prepareFile must have run first so that filePath names the
-     * output.
+     * output. Resets getDuration to 0 and applies the cap from setMaxDuration, if any.
      */
     public boolean start() {
+        lastDuration = 0;
         recorder = new MediaRecorder();
 
         boolean isError = false;
@@ -78,8 +132,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleLimitReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             isError = true;
             Log.e(TAG, "start recording error", e);
@@ -107,6 +173,7 @@
      */
     public void stop(boolean force) {
         if (null != recorder) {
+            lastDuration = SystemClock.elapsedRealtime() - startTime;
             try {
                 recorder.stop();
             } catch (Throwable e) {
@@ -118,6 +185,7 @@
 
             // force discards the recording by deleting the file at filePath.
             if (force) {
+                lastDuration = 0;
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
 
@@ -129,4 +197,19 @@
         }
 
     }
+
+    /**
+     * Runs when MediaRecorder reports the cap set by setMaxDuration. Ignores reports from a
+     * recorder that has already been stopped or replaced.
+     */
+    private void handleLimitReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        stop(false);
+        OnLimitReachedListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached(filePath, lastDuration);
+        }
+    }
 }
